A custom message sent with user info or mention info puts both into its JSON, but the receiving side never gets them back. After decoding the received bytes, only `content` and `extra` are set, so a receiver cannot tell who the sender describes or who is mentioned, and encoding the received message again drops both. The same information is also lost when a message goes through a `Parcel`. Decoded and unparcelled messages should carry the user and mention info they were sent with. Messages without it, or with an unusable value there, must still deliver `content` and `extra` as today.

`encode` and the byte constructor do not agree on what a message consists of. `encode` writes up to four keys: `user` and `mentionedInfo` when `getJSONUserInfo()` and `getJsonMentionInfo()` return something, and then `content` and `extra`. The byte constructor checks only for `content` and `extra`, and then goes on to its log calls. The other two keys arrive in the parsed `JSONObject` and are simply never looked at.

Parcelling has the same gap. `writeToParcel` writes `content` and `extra`, and the parcel constructor reads those two. Fixing only the JSON side would therefore give a message that has its user info right after decoding and loses it as soon as it crosses a process boundary. An IM library probably does exactly that when it hands messages from its own process to the app, so both paths have to change together.

A concrete input shows the loss. Take the JSON `{"user":{"id":"u1","name":"Tester"},"content":"hi","extra":"x"}`. Today the constructor sets `content` to `hi` and `extra` to `x`, and the user info stays unset. Calling `encode` on that instance then produces an object with only `content` and `extra`, so `u1` is gone for good. With the new reads, the same input also sets the user info with id `u1` and name `Tester`, and `encode` writes a `user` key again.

The base class `MessageContent` already produces the JSON for both infos, and it also offers `parseJsonToUserInfo` and `parseJsonToMentionInfo` for the opposite direction. I use those two instead of picking fields such as `id` and `name` out of the object by hand. The layout of the nested objects belongs to the Rong library, and a second description of it in this class could drift from what `getJSONUserInfo()` writes.

The remaining choice is how to fetch the nested objects. `getJSONObject` throws a `JSONException` when the value has another type, and the constructor passes that exception on to its caller. A message whose `user` is a plain string decodes without trouble today, because nobody reads that key, so a strict read would turn a working message into a failed one. I therefore use `optJSONObject`, which returns null for both a missing key and a value of another type.

Take `{"user":"u1","content":"hi"}` as the second input. Today it gives `content` equal to `hi` and no user info. With the new code `optJSONObject` returns null for `user`, `isNull` returns false because a real value is there, and the constructor logs `init:: user is not a JSON object`. The result is still `content` equal to `hi` and no user info. A missing key or an explicit JSON null makes `isNull` return true, so the common message without user info logs nothing extra.

An object that has the right type but lacks fields is left to the library. If `user` is an empty object, `parseJsonToUserInfo` probably returns null, and passing that to `setUserInfo` leaves the info unset, which is the sensible outcome. How `parseJsonToMentionInfo` treats an unknown mention type still has to be checked against the library version in use. I do not want to guess at it with a broad catch here.

For the parcel I append the two infos after `extra`, so the existing fields keep their positions, and the constructor reads them in the same sequence. `ParcelUtils` has an overload for `Parcelable` objects and a matching read that takes the class, so the code stays in the style of the two string fields. I expect those helpers to mark a null object themselves, as a message without mention info is the normal case, and a round trip with both infos absent should confirm it. A parcel is a transient transfer format and both ends probably run the same build of the app, so the longer layout should not meet an older reader.

Now that every key is both written and read, I give the four keys names in the companion object and use them on both sides. A typo in one literal would otherwise recreate exactly this kind of silent loss. Naming only `user` and `mentionedInfo` would leave named keys and literals side by side within the same few statements, so `content` and `extra` get constants too. The string values are identical to the present ones, which means the bytes produced by `encode` for a given message do not change. The constants are private, so they add nothing to what other code can use.

There is one consequence that callers can notice besides the infos being set. A received message that is encoded again now carries its original user and mention info, where it used to lose them. That is what a faithful decode implies, but code that forwards a received instance to another conversation would forward the mention as well, and it would have to clear the info first if that is unwanted. The adapter in this program registers the class and tests `message.content is RongCustomMsg`, and neither of those depends on the fields involved.

Some comments stop being true and need to follow. The file header says that the byte constructor reads back only `content` and `extra`. The comment on `writeToParcel` describes an order of two fields, and the one on the byte constructor does not say what happens to the infos. I keep the promise that malformed JSON throws `JSONException`, since the `JSONObject` constructor still parses the whole string first, and I add that an unusable nested value is logged and skipped.

Tests should pin down the round trips first: a message with both infos goes through `encode` and the byte constructor, and separately through a `Parcel`, and comes out with the same user id, name and mentioned ids. The same two trips without any info should leave both unset and preserve `content` and `extra`. One more case should decode a string under `user` and another under `mentionedInfo`, and assert that nothing is thrown and `content` is still read. These need a real `JSONObject` and `Parcel`, so they belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Defines a Rong message type that carries a string content and the inherited extra. encode turns
- * them into UTF-8 JSON bytes, adding user and mention info when present. The byte constructor
- * reads back only content and extra. Parcel writing and the parcel constructor use the same field
- * order, and CREATOR rebuilds instances from a parcel.
+ * Defines a Rong message type that carries a string content and the inherited extra, user info and
+ * mention info. encode turns them into UTF-8 JSON bytes, adding user and mention info when present.
+ * The byte constructor reads the same keys back and skips a user or mention value that is not a
+ * JSON object. Parcel writing and the parcel constructor use the same field order, and CREATOR
+ * rebuilds instances from a parcel.
  */
 package com.daltavia.core.im.rong
 
@@ -11,7 +12,9 @@
 import app.logging.Logger2.defaultLogger as logger
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
@@ -37,16 +40,16 @@
         try {
 
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo())
             }
 
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo())
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo())
             }
 
-            jsonObj.put("content", content)
+            jsonObj.put(KEY_CONTENT, content)
             // extra comes from MessageContent. A null value drops the key instead of storing it.
-            jsonObj.put("extra", extra)
+            jsonObj.put(KEY_EXTRA, extra)
         } catch (e: JSONException) {
             logger.e(TAG, "JSONException " + e.message)
         }
@@ -61,21 +64,27 @@
     }
 
     /**
-     * Writes content before extra. The parcel constructor must read them in this same order.
+     * Writes content, extra, user info and mention info. The parcel constructor must read them in
+     * this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, extra)
+        ParcelUtils.writeToParcel(dest, getUserInfo())
+        ParcelUtils.writeToParcel(dest, getMentionedInfo())
     }
 
     constructor(par: Parcel) : this() {
         content = ParcelUtils.readFromParcel(par)
         extra = ParcelUtils.readFromParcel(par)
+        setUserInfo(ParcelUtils.readFromParcel(par, UserInfo::class.java))
+        setMentionedInfo(ParcelUtils.readFromParcel(par, MentionedInfo::class.java))
     }
 
     /**
-     * Null data or failed decoding leaves content empty and extra unchanged. Malformed JSON throws
-     * JSONException to the caller.
+     * Null data or failed decoding leaves content empty and extra, user info and mention info
+     * unchanged. Malformed JSON throws JSONException to the caller. A user or mention value that is
+     * not a JSON object is logged and skipped, so content and extra are still read.
      */
     @Throws(JSONException::class)
     constructor(data: ByteArray?) : this() {
@@ -102,12 +111,28 @@
         val jsonObj = JSONObject(jsonStr)
 
         // The has checks keep the current values when a key is missing.
-        if (jsonObj.has("content")) {
-            content = jsonObj.optString("content")
+        if (jsonObj.has(KEY_CONTENT)) {
+            content = jsonObj.optString(KEY_CONTENT)
         }
 
-        if (jsonObj.has("extra")) {
-            extra = jsonObj.optString("extra")
+        if (jsonObj.has(KEY_EXTRA)) {
+            extra = jsonObj.optString(KEY_EXTRA)
+        }
+
+        // optJSONObject returns null for a missing key and for a value of another type. Only the
+        // second case is worth a log entry, because most messages carry neither info.
+        val userObj = jsonObj.optJSONObject(KEY_USER)
+        if (userObj != null) {
+            setUserInfo(parseJsonToUserInfo(userObj))
+        } else if (!jsonObj.isNull(KEY_USER)) {
+            logger.e(TAG, "init:: user is not a JSON object")
+        }
+
+        val mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO)
+        if (mentionObj != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionObj))
+        } else if (!jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            logger.e(TAG, "init:: mentionedInfo is not a JSON object")
         }
 
         logger.i(TAG, "init:: content=$content")
@@ -121,6 +146,13 @@
      */
     companion object CREATOR : Parcelable.Creator<RongCustomMsg> {
 
+        // Keys of the JSON object that encode writes and the byte constructor reads. They are part
+        // of the message format, so their values must stay as they are.
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_EXTRA = "extra"
+
         override fun createFromParcel(parcel: Parcel): RongCustomMsg {
             return RongCustomMsg(parcel)
         }
